When a series is created with an explicit list of fids, its field vectors come out in whatever order the fids happen to appear in the first retrieved sample, not in the order the caller asked for. A client that reads the vectors by position has to search for each fid. The field vectors should follow the order of the requested fid list, and unrequested fids should still be ignored.

`initFieldVectors` walks the values of the first sample in their stored order. For each fid it looks up or creates a definition, and it adds a field vector at once: either every fid, when `_fids` is null, or only those that match an entry of `_fids`. The inner loop over `_fids` only answers whether the fid was requested. Where the match sits in the list plays no part, so the order of `_vectors` is the order of the sample. `addSample` then fills the vectors in `_vectors` order, and the client sees them in that order. The requested list fixes membership but not position, which is awkward for a caller that passed the list precisely to get a known layout.

Building the vectors by looping over `_fids` first and searching the sample for each entry would also order them. But it would drop the side effect of the current loop: every fid in the sample that is missing from the definition database is logged and added to the shared `_tsFidDb`, whether requested or not. I keep that loop intact and change only what it does on a match. It records the definition in a slot array indexed by the requested position. Once the sample is exhausted, a second pass adds a vector for each filled slot in slot order. The `_fids == null` path is untouched and still adds vectors in sample order.

Take `_fids` = {6, 22} and a first sample carrying fids 22, 3, 6. Today the vectors are 22 then 6, and 3 is skipped. With the new lines, 22 lands in slot 1 and 6 in slot 0, so the vectors come out 6 then 22, and 3 is still skipped. It is still looked up, and if it is absent from the database it is still logged and added. A requested fid the sample does not carry leaves its slot empty, so no vector is made for it, just as today.

Two edge cases need a decision. If `_fids` lists the same fid twice, the existing `ii = _fids.length` stops at the first match, so only the first slot fills and one vector results, which matches today's count. If the sample itself carries a fid twice, today each occurrence adds a vector. Now the second occurrence finds its slot filled and is ignored. `addSample` would otherwise put two values per date into identical vectors, so collapsing them is harmless. The unfiltered path keeps its current behaviour in that case. The date/vector length check in `addSample` is unaffected, because each vector still gets exactly one put per date. The comment on `_fids` and the method's own comment must now mention the ordering.

A test should pin down that a series created with fids {6, 22} over a sample ordered 22, 3, 6 yields vectors for 6 and 22 in that order. It should also check that an unlisted fid missing from the definition database is still added to it, and that a series without a fid list keeps the sample's order.

@@ -48,7 +48,8 @@
 
 
   /**
-   * Requested fids; null keeps every field found in the first sample.
+   * Requested fids; null keeps every field found in the first sample. Otherwise the field vectors
+   * follow the order of this list, skipping fids the first sample does not carry.
    */
   TimeSeriesFidDef[]           _fids;
   
@@ -225,14 +226,16 @@
   /**
    * Builds field vectors from the fids of the first sample's values. A fid missing from the
    * definition database gets a definition named by its number, added to the shared database so
-   * that addSample's lookups find it. With a fid list, only listed fids get a vector; setting ii
-   * to the end stops the search at the first match.
+   * that addSample's lookups find it. With a fid list, only listed fids get a vector, created in
+   * the order of the list; setting ii to the end stops the search at the first match.
    */
   private void initFieldVectors(TS1TimeSample item)
     throws IllegalAccessException
     {
     TimeSeriesFidDef def;
     Vector vector = item._values;
+    // requested definitions found in the sample, kept at their requested position:
+    TimeSeriesFidDef found[] = (_fids == null) ? null : new TimeSeriesFidDef[_fids.length];
     
     for (int i=0;i<vector.size();i++)
       {
@@ -250,15 +253,25 @@
         addFieldVector(new TimeSeriesFieldVector(def));
       else
         {
-        // include only those that have been requested:
+        // include only those that have been requested, at their requested position:
         for (int ii=0; ii<_fids.length;ii++)
           {
           if (_fids[ii].fid() == def.fid())
             {
-            addFieldVector(new TimeSeriesFieldVector(def));
+            if (found[ii] == null)
+              found[ii] = def;
             ii = _fids.length;
             }
           }
+        }
+      }
+
+    if (found != null)
+      {
+      for (int ii=0; ii<found.length; ii++)
+        {
+        if (found[ii] != null)
+          addFieldVector(new TimeSeriesFieldVector(found[ii]));
         }
       }
     }
